The phone icon on another user's profile page only shows whether that user has left a phone number. Tapping it does nothing. A viewer who wants to call them has no way to see or use the number.

Tapping the phone icon should open the phone's dialer with the number already filled in, so the viewer still chooses whether to place the call. On a device with no dialer, the number should be copied to the clipboard and the viewer told so. A long press should copy the number on any device.

The profile page already knows the other user's phone number. In `getOtherUserinfoSuc` it reads `getUser().getTel()` and uses it only to decide visibility: `imageView_phone` becomes `VISIBLE` when the value is non-empty and `GONE` otherwise. No listener is ever attached to that view. `initView` registers `this` only on `textView_contactHim` and `textView_focus`, and `onClick` handles just those two ids.

So the icon tells the viewer a number exists and then gives no way to reach it. The page shows contact icons as a set, and the chat button already opens a private conversation. The phone icon is the obvious next contact route, and it is currently inert.

I want a tap on the icon to open the dialer with the number pre-filled. I choose `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. A direct call needs the `CALL_PHONE` permission and, on newer systems, a runtime permission prompt. It would also place a call on a single tap without confirmation, which is a poor fit for a stranger's profile page.

The dialer is itself the confirmation step. The viewer sees the number and presses call or backs out. That also means I don't need my own confirmation dialog, which would only duplicate what the dialer shows.

Not every device has a dialer; tablets without telephony are the usual case. Firing `ACTION_DIAL` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. If nothing can handle it, I fall back to copying the number with `ClipboardManager` and `ClipData.newPlainText`, and show a Toasty message saying calling isn't possible and the number was copied. The viewer can then use it from another device or app.

The same copying is useful even where a dialer exists, for example to paste the number into a messaging app. So a long press on the icon copies it directly. That needs `View.OnLongClickListener` on the activity and `imageView_phone.setOnLongClickListener(this)` in `initView`.

Adding an interface to the `implements` clause is source-compatible. Every caller uses only the static `start(Context, String)`, which stays as it is. The generated view binding and members injector refer to the class by name and its existing fields, none of which change.

`onLongClick` returns true only when a usable number exists. A long press on the icon with no usable number returns false and lets the system do its default.

Both paths share one helper that writes to the clipboard and shows a toast, taking the message as a parameter. The dial fallback can then say "无法拨打电话，号码已复制", while the long press says just "号码已复制". If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper reports failure. The dial path then shows the plain "无法拨打电话" error, and the long press shows the same error.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.net.Uri`. `Intent` and `Context` are already imported.

On edge cases: the icon is `GONE` whenever `TextUtil.isEmptyString(phone)` is true, so in normal use a tap only reaches a real number. I still guard inside the handler. `otherUserinfoBean` is null until the first successful load, and the other click handlers already bail out in that case. I also check `getUser()` so a malformed response cannot crash the tap.

I trim the value before use and treat a value that is only whitespace as no number. A number that still contains internal spaces or dashes is passed through as is. `Uri.parse("tel:" + number)` accepts those, and dialers normalise them.

The number is read from `otherUserinfoBean` at tap time, not cached in a field. A refresh or load-more that brings a changed profile therefore dials the latest value. The visibility logic already updates on each response in the same way.

Two examples. A profile whose `getTel()` is "13800000000" shows the phone icon; today a tap on it does nothing. Afterwards the tap starts the dialer with `tel:13800000000`. A long press copies "13800000000" and shows "号码已复制".

Now take the same profile on a device where no activity resolves `ACTION_DIAL`. The tap copies "13800000000" and shows "无法拨打电话，号码已复制" instead of throwing. A value of " 13800000000 " behaves identically after trimming. A null or empty value keeps the icon hidden, and the handler returns without doing anything even if it were reached.

Two comments become incomplete and need updating. The class header lists what tapping follow, contact, an article or the title button starts, and should now mention the phone icon's tap and long press. The note in `getOtherUserinfoSuc` says each contact icon only toggles visibility; it should say a visible phone icon dials or copies the number. The alipay remark stays true, since that icon remains untouched.

A test should pin down several things. A tap with a number set sends an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With no resolving activity, the clipboard ends up holding the number and no exception escapes. A long press returns true and fills the clipboard when a number exists, and returns false when the value is blank. A tap before the first profile arrives does nothing.

@@ -3,6 +3,8 @@
  * contact icons and a paged list of their articles. initView reads the user id from the launching
  * intent, builds the list and the pull-to-refresh container, then asks the injected presenter for
  * the first page. The presenter reports back through getOtherUserinfoSuc, focusSuc or onFail.
+ * Tapping the phone icon opens the dialer with the user's number filled in (or copies it when no
+ * dialer exists), and long-pressing it copies the number.
  * currentPage, maxPage and loadingMore are shared by the refresh, load-more and callback methods,
  * so a failed load-more can roll its page number back. Tapping follow, contact, an article or the
  * title's right button starts a follow request, a private chat, the article detail page or the
@@ -10,8 +12,11 @@
  */
 package com.renritix.dajian.view.activity.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +58,7 @@
 /**
  * 其他人主页
  */
-public class OtherMainpageActivity extends BaseActivity implements View.OnClickListener, OtherUserView, BaseQuickAdapter.OnItemClickListener, SpringView.OnFreshListener, FocusView, TitleRightClickListener {
+public class OtherMainpageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OtherUserView, BaseQuickAdapter.OnItemClickListener, SpringView.OnFreshListener, FocusView, TitleRightClickListener {
 
     @BindView(R.id.imageView_otherAvator)
     ImageView imageView_otherAvator;
@@ -149,6 +154,8 @@
         checkbox_distance.setVisibility(View.GONE);
         textView_contactHim.setOnClickListener(this);
         textView_focus.setOnClickListener(this);
+        imageView_phone.setOnClickListener(this);
+        imageView_phone.setOnLongClickListener(this);
         getOtherUserinfo();
     }
 
@@ -181,6 +188,45 @@
         clientPresenter.addFocus(MyApplication.getInstance().getToken(), focusUserId, "0", this);
     }
 
+    /**
+     * Returns the trimmed phone number of the shown user, or null while no profile is loaded or
+     * the number is empty.
+     */
+    private String getOtherPhone() {
+        if (otherUserinfoBean == null || otherUserinfoBean.getUser() == null) {
+            return null;
+        }
+        String phone = otherUserinfoBean.getUser().getTel();
+        if (TextUtil.isEmptyString(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is only placed once the viewer
+     * confirms it there. Devices without a dialer get the number copied instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyPhone(number, "无法拨打电话，号码已复制");
+        }
+    }
+
+    private void copyPhone(String number, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toasty.error(this, "无法拨打电话").show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toasty.info(this, message).show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -199,7 +245,27 @@
                     RongIM.getInstance().startPrivateChat(this, userId, otherUserinfoBean.getUser().getName());
                 }
                 break;
-        }
+            case R.id.imageView_phone:
+                // 拨打电话
+                String number = getOtherPhone();
+                if (number != null) {
+                    dialPhone(number);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按复制号码
+        if (v.getId() == R.id.imageView_phone) {
+            String number = getOtherPhone();
+            if (number != null) {
+                copyPhone(number, "号码已复制");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,7 +318,7 @@
             String unionId = otherUserinfoBean.getUser().getUnionid();
             String phone = otherUserinfoBean.getUser().getTel();
             // Each contact icon shows only when its matching field is non-empty; the alipay icon
-            // is left as the layout sets it.
+            // is left as the layout sets it. A visible phone icon dials or copies that number.
             if (!TextUtil.isEmptyString(unionId)) {
                 imageView_wechat.setVisibility(View.VISIBLE);
             } else {
